When a request goes out through a proxy and that attempt breaks at any step, HttpEngine gives up at once, although it already knows how to go direct when the proxy answers with an unusable first byte. A broken proxy therefore fails requests that a direct connection could carry.

An ordinary failure (-1) through the proxy should be followed by one direct attempt, for both sendRequest and sendBytes, with an error reported only if that fails too. A -2 failure, a missing body or a request dropped with clearRequest should not be retried. Nothing from the failed attempt may stay open.

The loop in run has two ways of ending a pass badly, and it treats them very differently. If all three steps succeed but the response does not start with 0xBE, it clears useProxy, raises retryCount and goes round again without the proxy. If connect, writeRequest or readResponse returns a nonzero code, it calls onError and returns, whether or not a proxy was in use. The recovery exists, but it only covers a proxy that works well enough to deliver a complete wrong answer.

That is the wrong way round. A proxy that refuses the connection, drops it during the write or never answers is at least as good a reason to go direct as one that returns a stray page. The cause is purely structural: the decision to drop the proxy sits after the three early returns, so a failed step never reaches it.

A concrete case helps. A request is sent with a proxy, connect returns 0 and writeRequest returns -1. Under the present lines the second check sees a nonzero step, onError receives -1 and the thread ends with useProxy still true and retryCount still 0. Under the new lines the read is skipped, the code -1 qualifies for a retry, useProxy becomes false, retryCount becomes 1 and the loop starts over with connect. If that pass succeeds, the response is handled as usual and nobody hears of the first failure.

If the direct pass fails too, say with -1 again, the retry is refused because retryCount is above 0, and onError gets the second code. The caller therefore sees one error, and it describes the last attempt. When no proxy was given, useProxy is false from the start, the retry is refused immediately and onError is called with the same code as today.

I want one place that decides whether the direct retry is still available, because both causes must share a single allowance. With separate counters, only the cleared useProxy would keep a pass that failed, went direct and returned a bad first byte from asking for yet another pass. So the check and the two assignments move into switchToDirect, which returns false without changing anything once the retry is spent or the proxy is already off. The first-byte branch then reads as: deliver if the byte is right or if no switch is possible.

The first-byte behaviour has to come out identical. With a proxy and a first byte of 0x3C, today's condition is true, the proxy is cleared and the loop repeats; on the second pass retryCount is 1 and the response is delivered whatever it starts with. With switchToDirect the first call returns true and the second returns false, which gives the same two outcomes. A response starting with 0xBE never reaches the call, because flag short-circuits it.

Not every failure deserves a second pass. The present comment in run says a step yields -1 or -2, and the engine uses -2 for a separate class of errors that includes a refused permission. Repeating the send after the user has said no would probably only prompt them again, so -2 stays final. A missing body is also excluded, since changing the route cannot supply one and the extra pass would just delay the same error.

clearRequest needs care. It nulls request so that nothing is reported, but a null request is also the normal state of a sendBytes engine, so run cannot tell an abandoned send from a raw one by looking at that field. Resending something the caller has dropped would be wrong. I record the drop in its own flag, set just before request is nulled and only when there was a request to drop. It is volatile because the call probably arrives from a thread other than the engine's.

Keeping sendBytes eligible matters, because the crash report screen sends its log that way and passes a proxy address when one is needed. It has no request for onError to report on, so today a failed proxy pass simply ends there and its listener gets nothing. With the direct pass, a report that gets through on the second try reaches the listener through the same task as any other response.

The retry also changes what closeHttpSocket is up against. Until now the pass before a retry had always completed, so its streams were likely to close cleanly. After a failed write, closing the output stream may well throw, and the present method holds all four closes in a single try block. If the output stream throws an IOException there, the input stream and the connection are never closed, and the output stream field keeps its stale value. The next connect would then replace the connection and leave the old one open.

So I take the three closable objects into locals, null every field first, and give each close its own try. With the same IOException from the output stream, the input stream and the connection are still closed and no stale reference survives for a later cleanup to trip over. The response buffer only lives in memory, and closing a ByteArrayOutputStream has no effect, so dropping the reference is enough. The two existing log texts stay, chosen by whether the exception is an IOException.

I considered doing the fallback outside the engine, by having whoever receives the send error start a fresh engine without a proxy. That would need another slot while engines are limited, would not help sendBytes, which reports no error, and would split one policy across two classes. Replacing the loop with a recursive call to run would also work, but the loop is already built for a second pass, so extending it is the smaller step.

There are costs to accept. A failure in readResponse can happen after the server has already processed the body, so the direct pass may deliver the same request twice. The first-byte retry already resends after a full exchange, so this is a wider use of an existing risk rather than a new one. An engine may also hold its slot for two slow passes, and an error may arrive later than before. Code that looks at isUseProxy while handling the error will find false after a direct attempt; it still has to be checked whether ShortConnector relies on that.

Tests should pin the number of passes and the reported code. The cases worth having are a proxy pass failing with -1 and a good direct pass, both passes failing with exactly one report, a -2 on the first pass with no second connect, and a failure without a proxy. Two more should cover a failed proxy pass followed by a direct response with a wrong first byte, which must be delivered rather than retried, and clearRequest before the failure, which must not resend. A last one should make the output stream throw on close and confirm that the old connection is closed anyway.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP POST per engine object on a thread of its own. sendRequest or sendBytes stores
  * the target and body, then starts a SafeThread whose run() performs connect, writeRequest and
- * readResponse in that order and stops at the first nonzero step code. A static counter limits how
+ * readResponse in that order; a nonzero step code ends the pass, and an ordinary failure through
+ * the proxy is followed by one pass without it. A static counter limits how
  * many engines exist at once: acquireEngine hands out a new engine only while the counter is
  * positive, and reset() gives the slot back when the work ends. For a NetRequest send the response
- * goes to ShortConnector, and a listener, when set, gets it through an HttpResponseTask. Failures
- * go through onError, which reports once and then resets.
+ * goes to ShortConnector, and a listener, when set, gets it through an HttpResponseTask. Final
+ * failures go through onError, which reports once and then resets.
  */
 package unnamed;
 
@@ -50,14 +51,19 @@
     private byte[] requestData = null;
     protected AsyncCallback listener = null;
     /**
-     * Set by either send method when a non-empty proxy is given; run clears it to retry without
-     * the proxy.
+     * Set by either send method when a non-empty proxy is given; switchToDirect clears it so that
+     * run retries without the proxy.
      */
     private boolean useProxy = false;
     /**
-     * Caps the direct retry in run at one.
+     * Caps the direct retry in run at one, whether a failed step or a bad first byte caused it.
      */
     private int retryCount = 0;
+    /**
+     * Set when clearRequest drops a request. A null request alone does not tell that apart from a
+     * sendBytes call, which never has one.
+     */
+    private volatile boolean requestCleared = false;
 
     static {     
         new Object();
@@ -150,25 +156,25 @@
         int step;
         byte[] retData;
         // Runs at most twice. Each step returns 0 on success or -1/-2 on failure, and a failure
-        // goes to onError and returns, so neither ShortConnector nor the listener gets a result.
+        // skips the remaining steps. Unless a direct pass follows, it goes to onError and returns,
+        // so neither ShortConnector nor the listener gets a result.
         // checkRequest after each step relinks the request to this engine if its link was cleared.
         do {
             step = connect();
             checkRequest("tryConnect");
-            if(step != 0) {
-                onError(step);
-                return;
-            }
-
-            step = writeRequest();
-            checkRequest("write");
-            if(step != 0) {
-                onError(step);
-                return;
-            }
-
-            step = readResponse();
-            checkRequest("read");
+            if(step == 0) {
+                step = writeRequest();
+                checkRequest("write");
+            }
+            if(step == 0) {
+                step = readResponse();
+                checkRequest("read");
+            }
+
+            if(canRetryFailure(step) && switchToDirect()) {
+                LogWriter.info("mm.network.HttpEngine", "proxy pass failed, retry without proxy, code = " + step);
+                continue;
+            }
             if(step != 0) {
                 onError(step);
                 return;
@@ -186,13 +192,10 @@
             // a valid response starts with 0xBE; otherwise retry once without the proxy
             boolean flag = retData != null && retData.length > 0 && retData[0] == -66;
             // Example: a first pass through the proxy returns 0x3C as byte 0, so flag is false,
-            // retryCount is 0 and useProxy is true; useProxy becomes false, retryCount 1, and the
-            // loop connects directly. On the second pass retryCount is 1, so the response is
-            // delivered whatever its first byte.
-            if (!flag && retryCount <= 0 && useProxy) {
-                useProxy = false;
-                retryCount ++;
-            } else {
+            // switchToDirect turns the proxy off and returns true, and the loop connects directly.
+            // On a second pass it returns false, so the response is delivered whatever its first
+            // byte.
+            if (flag || !switchToDirect()) {
                 LogWriter.debug("mm.network.HttpEngine", "read success cmdID = " + current.cmdId + "seqID = " + current.seqId);
                 // ShortConnector gets its own copy from toByteArray, apart from the retData array
                 // the listener receives.
@@ -210,6 +213,28 @@
             LogWriter.debug("mm.network.HttpEngine", "quit thread reqresp:" + last.cmdId);
         }
         reset();
+    }
+
+    /**
+     * True for a failed pass that may be repeated without the proxy: the code is -1, there is a
+     * body to send and clearRequest has not dropped the request. A -2, which includes a denied
+     * permission, is final.
+     */
+    private boolean canRetryFailure(int step) {
+        return step == -1 && requestData != null && !requestCleared;
+    }
+
+    /**
+     * Turns the proxy off for the next pass of run. Returns false and changes nothing when the
+     * engine already connects directly or its one retry is spent.
+     */
+    private boolean switchToDirect() {
+        if (retryCount > 0 || !useProxy) {
+            return false;
+        }
+        useProxy = false;
+        retryCount ++;
+        return true;
     }
 
     /**
@@ -271,11 +296,13 @@
 
     /**
      * After this, run skips ShortConnector and leaves the loop after the read (the listener, if
-     * set, still gets the data), and onError reports nothing; reset still returns the slot.
+     * set, still gets the data), and onError reports nothing; reset still returns the slot. A pass
+     * that fails afterwards is not repeated without the proxy.
      */
     public final void clearRequest() {
         try {
             if (request != null) {
+                requestCleared = true;
                 request = null;
             }
         } catch (Exception ex) {
@@ -441,32 +468,46 @@
     }
 
         /**
-         * Closes what reset closes and also nulls the connection, but leaves the closed flag,
-         * request and slot count untouched, so it can run between retry passes.
+         * Releases what reset releases and also nulls the connection, but leaves the closed flag,
+         * request and slot count untouched, so it can run between retry passes. After a failed
+         * pass a close may throw, so each one is tried on its own and no field keeps an old value.
          */
         private void closeHttpSocket() {
-            HttpEngine httpEngine = this;
+            DataOutputStream oldOutput = outputStream;
+            DataInputStream oldInput = inputStream;
+            HttpConnection oldConnection = connection;
+            responseBuffer = null;
+            outputStream = null;
+            inputStream = null;
+            connection = null;
             try {
-                if(httpEngine.responseBuffer != null) {
-                    httpEngine.responseBuffer.close();
-                    httpEngine.responseBuffer = null;
+                if(oldOutput != null) {
+                    oldOutput.close();
                 }
-                if(httpEngine.outputStream != null) {
-                    httpEngine.outputStream.close();
-                    httpEngine.outputStream = null;
+            } catch (Exception e) {
+                logCloseError(e);
+            }
+            try {
+                if(oldInput != null) {
+                    oldInput.close();
                 }
-                if(httpEngine.inputStream != null) {
-                    httpEngine.inputStream.close();
-                    httpEngine.inputStream = null;
+            } catch (Exception e) {
+                logCloseError(e);
+            }
+            try {
+                if(oldConnection != null) {
+                    oldConnection.close();
                 }
-                if(httpEngine.connection != null) {
-                    httpEngine.connection.close();
-                    httpEngine.connection = null;
-                }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                logCloseError(e);
+            }
+        }
+
+        private void logCloseError(Exception e) {
+            if (e instanceof IOException) {
                 LogWriter.error("mm.network.HttpEngine", "closeHttpSocket io error" + e.toString());
-            } catch (Exception e2) {
-                LogWriter.error("mm.network.HttpEngine", "closeHttpSocket error" + e2.toString());
+            } else {
+                LogWriter.error("mm.network.HttpEngine", "closeHttpSocket error" + e.toString());
             }
         }
 
